The stopwatch, comparison, pattern-parsing and time-parsing code in DateTime2 repeats itself, which makes it harder to change safely.

- The three elapsed-time methods each compute the same difference.
- `differsTime` repeats every comparison `differs` already makes.
- `parseWithPattern` and `parseUs` are copies that differ only in which formatter they lock.
- The time-of-day parser handles each field separately, with its own conversion and its own range check.

Any fix to one copy has to be repeated in the others. I want each rule written once, with every public method returning exactly what it returns today.

The class does four jobs, and each has a small copy-paste cluster.

The stopwatch methods each compute `currentMillis() - toMillis()`. `elapsedSeconds` divides that by 1000. `takeElapsedSeconds` and `takeElapsedMillis` both capture the difference, reset with `setMillis(now())`, and return it, once as a double in seconds and once as a long in milliseconds. `Task2` uses `takeElapsedMillis` as a lap timer and `StockManager` uses `elapsedSeconds`, so the results must not change.

For the stopwatch I add one private method that returns the difference in milliseconds. `takeElapsedMillis` captures it and restarts through `setToNow`, which already exists and does exactly `setMillis(now())`. `takeElapsedSeconds` becomes `takeElapsedMillis() / 1_000.0d`, which is the same long divided by the same constant, taken before the same restart. `elapsedSeconds` divides the helper's long by 1000.0, exactly as the old expression did.

Here is an example. If `setToNow` ran 1500 ms ago:
- `takeElapsedMillis` returns 1500 before and after the change.
- `takeElapsedSeconds` returns 1.5 before and after.
- In both cases the clock is moved to now afterwards.

I give the helper a deliberately specific name, `elapsedMillisSinceSet`. CalendarDate probably has methods of its own, and a private method with the same signature as an inherited public one would not compile.

`differsTime` checks minute, hour, day, month and year, and `differs` checks the last four. The new `differsTime` checks the minute and otherwise defers to `differs`. The getters are pure reads, so changing the order of the checks cannot change the result. `ADigitalClock` uses the minute variant and `CTraceFile` uses the hour variant for rolling logs, and both keep their current meaning. The comment on `differs` saying it stops at the hour stays true.

`parseWithPattern` and `parseUs` are the same method with a different shared formatter:
- they set the pattern and parse under the formatter's lock;
- they call `fromDate` outside the lock;
- they swallow every exception into null.

I move that body into one private static method that takes the formatter as a parameter, and both public methods become one-line delegations. Their public names and signatures stay, because `DateHandler`, `UsDateHandler` and `TimeHandler` call them. The locking still happens on the formatter object itself, so `format` keeps excluding parallel `parseWithPattern` calls on `SIMPLE_FORMAT`, as it does today. The comment about null results and the unlocked `fromDate` moves onto the helper's doc comment, where it now describes both callers.

I considered also routing `format` through a shared helper. There is only one formatting method, though, so that would add indirection without removing any repetition, and I leave it alone.

The time part of `parse` builds four substrings and runs `Integer.parseInt` on each inside one try block. After that come four separate range checks, and a caught `NumberFormatException` breaks out of the labelled block. I add a static field reader that takes the char array, an offset, a length and an upper bound. It returns -1 when the text is not a number or falls outside 0 to the bound. The parser calls it four times, with bounds 23, 59, 59 and 999 and the same offsets and lengths as before (1/2, 4/2, 7/2, 10/3). It then breaks out with a single check for any negative value, so the try/catch goes away. This name also avoids likely clashes with the superclass.

I checked that the sentinel is safe. Every valid value is at least 0, and every rejected value already went to the same failure path. `Integer.parseInt` accepting a sign is unchanged. "-1" used to parse and then fail the `< 0` test, and now it maps to -1 and fails the same way. "+5" used to be accepted as 5 and still is, and I keep that leniency because tightening it is not this task.

Some examples of the time part:
- "~23:59:59.999" gives 23, 59, 59 and 999, and `setMillis` runs with `toMillisOf(...) + 999` as before.
- "~24:00:00.000" used to fail on `hour > 23`, and now the reader returns -1 for the hour and the parser fails identically.
- "~1a:00:00.000" used to throw and break, and now it also yields -1 and breaks.

In every failure `success` stays false and `in.skipCount(mark)` runs as before. Because the date part is set before the time is read, a failed time still leaves that date in the calendar. That is documented today and unchanged.

One difference in evaluation order remains. All four fields are now parsed even after an earlier one fails, whereas before a non-numeric field threw and stopped the remaining fields from being parsed. So the work done can differ, but its outcome is the same.

I leave the separator checks and the `getMonth() - 1` comment exactly as they are. The constants `MIN_DATE_TIME`, `MAX_DATE_TIME` and `EPOCH_DATE_TIME` still go through `parse` at class initialisation, so the parser must still accept them. "0001/01/01~00:00:00.000" gives all zeros and is within bounds, and "9999/12/31~23:59:59.999" gives the upper bounds and is also within them.

A test should pin the following down:
- the lap behaviour: two successive `takeElapsedMillis` calls each measure from the previous restart;
- `takeElapsedSeconds` equals the millisecond figure divided by 1000;
- `differsTime` is true when only the minute differs, and `differs` is false in that case;
- `parseUs` and `parseWithPattern` return null for unparseable text and for an invalid pattern;
- `parse` accepts the boundary strings above and rejects hour 24, minute 60, second 60 and non-digit fields with `CStringNotValidException`.

@@ -76,20 +76,23 @@
 	/**
 	 * Uses the offset captured at the last set, so 1500 ms after setToNow this returns 1.5.
 	 */
-	public double elapsedSeconds() { return (currentMillis() - toMillis()) / 1_000.0d; }
+	public double elapsedSeconds() { return elapsedMillisSinceSet() / 1_000.0d; }
 
 	public double takeElapsedSeconds() {
 		// The measurement is taken before the restart, so successive calls return lap times.
-		long millis = currentMillis() - toMillis();
-		setMillis(now());
-		return millis / 1_000.0d;
+		return takeElapsedMillis() / 1_000.0d;
 	}
 
 	public long takeElapsedMillis() {
-		long millis = currentMillis() - toMillis();
-		setMillis(now());
+		long millis = elapsedMillisSinceSet();
+		setToNow();
 		return millis;
 	}
+
+	/**
+	 * Milliseconds between the instant held and the current clock, offset included.
+	 */
+	private long elapsedMillisSinceSet() { return currentMillis() - toMillis(); }
 
 	public boolean differsFromNow() { return differs(new DateTime2()); }
 
@@ -102,8 +105,11 @@
 
 	public boolean differsFromNowTime() { return differsTime(new DateTime2()); }
 
+	/**
+	 * Like differs, but also compares the minute.
+	 */
 	public boolean differsTime(DateTime2 b) {
-		return getMinute() != b.getMinute() || getHour() != b.getHour() || getDay() != b.getDay() || getMonth() != b.getMonth() || getYear() != b.getYear();
+		return getMinute() != b.getMinute() || differs(b);
 	}
 
 	/**
@@ -136,6 +142,19 @@
 	 * 23 - 10 = 13, the length of the "~HH:mm:ss.SSS" suffix.
 	 */
 	private static int timeFieldLength() { return 23 - getDateLength(); }
+
+	/**
+	 * Reads count characters of text starting at offset as a number. Returns -1 when they are not
+	 * a number or the value falls outside 0..max.
+	 */
+	private static int readTimeField(char[] text, int offset, int count, int max) {
+		try {
+			int value = Integer.parseInt(new String(text, offset, count));
+			return (value < 0 || value > max) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public static char getTimeSeparator() { return ':'; }
 
@@ -153,29 +172,24 @@
 		}
 	}
 
-	public static DateTime2 parseWithPattern(String str, String pattern) {
+	public static DateTime2 parseWithPattern(String str, String pattern) { return parseWithFormatter(SIMPLE_FORMAT, str, pattern); }
+
+	/**
+	 * Same as parseWithPattern, but with the US-locale formatter.
+	 */
+	public static DateTime2 parseUs(String str, String pattern) { return parseWithFormatter(US_FORMAT, str, pattern); }
+
+	/**
+	 * Sets the pattern and parses while holding the formatter's lock. Any exception, including a
+	 * bad pattern or unparseable text, ends with null. fromDate runs outside the lock.
+	 */
+	private static DateTime2 parseWithFormatter(SimpleDateFormat formatter, String str, String pattern) {
 		DateTime2 date = null;
 		try {
 			Date parsed;
-			synchronized (SIMPLE_FORMAT) {
-				SIMPLE_FORMAT.applyPattern(pattern);
-				// Any exception, including a bad pattern or unparseable text, ends with null.
-				// fromDate runs outside the lock.
-				parsed = SIMPLE_FORMAT.parse(str);
-			}
-			date = fromDate(parsed);
-		} catch (Exception e) {}
-		return date;
-	}
-
-	public static DateTime2 parseUs(String str, String pattern) {
-		DateTime2 date = null;
-		try {
-			Date parsed;
-			synchronized (US_FORMAT) {
-				US_FORMAT.applyPattern(pattern);
-				// Same as parseWithPattern, but with the US-locale formatter.
-				parsed = US_FORMAT.parse(str);
+			synchronized (formatter) {
+				formatter.applyPattern(pattern);
+				parsed = formatter.parse(str);
 			}
 			date = fromDate(parsed);
 		} catch (Exception e) {}
@@ -236,25 +250,18 @@
 				// ok
 			} else break parsing;
 
-			try {
-				int hour = Integer.parseInt(new String(text, 1, 2));
-				int min = Integer.parseInt(new String(text, 4, 2));
-				int sec = Integer.parseInt(new String(text, 7, 2));
-				int ms = Integer.parseInt(new String(text, 10, 3));
-
-				if (hour < 0 || hour > 23) break parsing;
-				if (min < 0 || min > 59) break parsing;
-				if (sec < 0 || sec > 59) break parsing;
-				if (ms < 0 || ms > 999) break parsing;
-
-				// getMonth() is 1-based, but toMillisOf takes a zero-based month. setMillis also
-				// refreshes offsetMillis.
-				long time = toMillisOf(getYear(), getMonth() - 1, getDay(), hour, min, sec) + ms;
-				setMillis(time);
-				success = true;
-			} catch (NumberFormatException e) {
-				break parsing;
-			}
+			// Each field is -1 when it is not a number or is out of range.
+			int hour = readTimeField(text, 1, 2, 23);
+			int min = readTimeField(text, 4, 2, 59);
+			int sec = readTimeField(text, 7, 2, 59);
+			int ms = readTimeField(text, 10, 3, 999);
+			if (hour < 0 || min < 0 || sec < 0 || ms < 0) break parsing;
+
+			// getMonth() is 1-based, but toMillisOf takes a zero-based month. setMillis also
+			// refreshes offsetMillis.
+			long time = toMillisOf(getYear(), getMonth() - 1, getDay(), hour, min, sec) + ms;
+			setMillis(time);
+			success = true;
 		}
 
 		if (!success) in.skipCount(mark);
